When the tribe chat screen's layout changes, the chat test fails in confusing ways. A missing list or input surfaces as a bare index error. A missing or renamed send button clicks nothing and only shows up later as an empty receiver list. Two buttons with that label would both be clicked. The test should report plainly which view it could not find and insist that exactly one send button exists.

The test finds views in the conversation fragment with `all`, which walks the tree and collects every instance of a type. The message list and the input are then taken with `get(0)` on that result. If the conversation holds no ListView or no EditText, the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0". That names neither the view type nor the screen. The send step loops over every Button and clicks each one whose label matches "发送". If none matches, because the label changed or the kit renders the send control as an ImageButton, nothing is clicked. The next failure is then the receiver assertion, expected "[groupId/24301:me, Kim]" but was "[]". That points at IM delivery rather than the layout. If two buttons match, both are clicked, and Lou's list gets two entries.

I want two small helpers next to `all`, built on it and leaving it untouched. Its behaviour and signature stay as they are. One returns the earliest match of a type and fails with "no ListView under …" style text when there is none. The other returns the single button with a given label and asserts that exactly one exists. I keep the existing depth-first order, so "earliest" still means the first in layout order. A row's EditText is still chosen over a later one, as the comment on `all` describes.

I could instead add a count check inline after the loop. That would leave two more `get(0)` calls with the same weakness, and it would clutter the test body. The helpers keep the test reading as steps. I use the message overloads of `assertTrue` and `assertEquals` from the JUnit Assert class the file already statically imports. No new import is needed, and the test's error style stays JUnit's own.

The send check is stricter than before, never looser. Today zero matches pass the click step silently, and two matches click twice. With the helper, zero matches fail with "buttons labelled 发送 expected:<1> but was:<0>" right at the click. Two matches fail with "expected:<1> but was:<2>". The single-button case behaves exactly as now: one `performClick` on that button, and the toLou and row-count assertions follow unchanged. The comment that says every matching button is clicked becomes false, so I rewrite it to say exactly one must carry the label.

For the normal layout, with one ListView, one leading EditText and one "发送" button, the results are identical. `first` returns the same list and input that `get(0)` returned, and the same button is clicked. With a conversation view lacking a ListView, the present code throws IndexOutOfBoundsException. The new code raises an AssertionError naming ListView and the root view. Nothing else in the test moves. The hub part, the intent checks and the tribe button step keep their order and assertions.

@@ -77,6 +77,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the earliest instance of type under root in the order all walks, failing the test
+     * with a message naming the type when the view holds none.
+     */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = all(root, type, new ArrayList<>());
+        assertTrue("no " + type.getSimpleName() + " under " + root, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the one button under root whose label is text, failing the test unless exactly one
+     * such button exists, so a click can neither silently miss nor hit two buttons.
+     */
+    static Button button(View root, String text) {
+        List<Button> labelled = new ArrayList<>();
+        for (Button button : all(root, Button.class, new ArrayList<>())) {
+            // contentEquals compares against the CharSequence that getText returns.
+            if (text.contentEquals(button.getText())) {
+                labelled.add(button);
+            }
+        }
+        assertEquals("buttons labelled " + text, 1, labelled.size());
+        return labelled.get(0);
     }
 
     @Test
@@ -146,20 +172,15 @@
             // Built from the captured intent so that the chat screen gets the tribeId extra.
             MyTribeChatActivity chat = Robolectric.buildActivity(MyTribeChatActivity.class, open).setup().get();
             View conversation = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-            ListView messages = all(conversation, ListView.class, new ArrayList<>()).get(0);
+            ListView messages = first(conversation, ListView.class);
             assertTrue(messages.getAdapter().getItem(0).toString().endsWith(": anyone online?"));
             // Opening the conversation must clear the unread count that the hub showed as one.
             assertEquals(0, RongIMClient.getInstance().getTotalUnreadCount());
 
             // The first EditText in the conversation view is taken as the message input.
-            all(conversation, EditText.class, new ArrayList<>()).get(0).setText("me, Kim");
-            for (Button button : all(conversation, Button.class, new ArrayList<>())) {
-                // Every button whose label matches this text is clicked; contentEquals compares
-                // against the CharSequence that getText returns.
-                if ("发送".contentEquals(button.getText())) {
-                    button.performClick();
-                }
-            }
+            first(conversation, EditText.class).setText("me, Kim");
+            // Exactly one button in the conversation must carry this label, and it is clicked.
+            button(conversation, "发送").performClick();
             // Lou got exactly one group message, from 24301 in this tribe's group, and the list's
             // toString adds the brackets.
             assertEquals("[" + groupId + "/24301:me, Kim]", toLou.toString());
